The progress wheel can only show indeterminate activity. While it spins, a fixed-length bar circles the rim. Once spinning stops, only the empty rim is left. Screens that know how far an upload or download has got have no way to show it. The centred text can only come from the layout, so a caption such as "42%" cannot follow the work either. The wheel should also be able to show a known amount of progress against an adjustable maximum, and its text should be changeable from code. Indeterminate spinning must keep working exactly as it does now.

Right now the view has one visual state that carries meaning. When mSpinning is true, onDraw draws an arc of mBarLength degrees starting at mProgress - 90. The mSpinner runnable advances mProgress by mSpinSpeed every mDelayMillis. When mSpinning is false, onDraw draws only the filled circle, the rim and the optional text. The only public controls are spin() and stopSpinning(), so a caller can say "busy" or "not busy" and nothing else.

The field that drives the spin is called mProgress, but it is really the start angle of the moving bar, wrapped to 0 to 359 by the modulo. That name is the first thing in the way. If I add determinate progress, a field called mProgress that means "angle of the spinner" sitting next to a value that means "how far along the work is" invites mistakes. The field is private, so I rename it to mSpinAngle. That touches its declaration, the runnable, the reset in stopSpinning and the drawArc call in onDraw. No other file can depend on the name.

For the determinate state I want the usual progress-bar model: an integer value out of an integer maximum, with a default maximum of 100 so percentages work without setup. I considered a float fraction from 0 to 1, but integers match how callers usually count bytes, items or percent. A configurable maximum lets them pass raw counts without dividing first. I keep the value in mValue and the maximum in mMax, initialised to 100 at the field declaration.

These settings cannot come from layout attributes. The styleable for this view is defined elsewhere and I am not touching it, so the constructor stays as it is. The maximum and the value are set in code through setProgress and setMax. Callers read them back through getProgress and getMax. Those names are the public surface callers must use, so I name them in the task only by describing what they do.

The spinner and the determinate bar both draw in the bar colour on the same rim, so they have to take turns. I give spinning precedence. While mSpinning is true, onDraw draws exactly the arc it draws today. Otherwise it draws the determinate arc if mValue is above zero. A screen can therefore spin while it waits for a size, stop spinning, and then feed values, without the two arcs overlapping. stopSpinning already resets the angle and invalidates, so the determinate bar reappears on the very next frame after spinning stops. I extend the comment there to say so.

The determinate arc always starts at 12 o'clock, which is -90 in drawArc's convention, and sweeps 360f * mValue / mMax degrees clockwise. Computing in float avoids integer truncation for odd maxima. For example, 1 out of 7 gives about 51.4 degrees rather than the rounded-down integer quotient 51. At mValue equal to mMax the sweep is exactly 360 and the bar closes the rim. With mValue at 0 nothing extra is drawn, so an unused determinate state looks exactly like today's stopped wheel. Every existing caller that only uses spin and stopSpinning sees no change.

Here are some concrete values. With the default maximum and setProgress(25), the current code has no such call and a stopped wheel shows only the rim. With the new lines, onDraw calls drawArc(mBounds, -90, 90f, false, mPaint), a quarter arc from 12 to 3 o'clock. Calling setProgress(150) clamps to 100 and draws a 360-degree arc. Then setMax(40) lowers mValue to 40, which is still the full ring. Calling setProgress(-5) clamps to 0 and shows the bare rim again.

Clamping rather than throwing in setProgress is deliberate. Progress values often come from arithmetic that can overshoot by a little, such as bytes written after the final chunk. A progress indicator that crashes on 101% would be worse than one that stays full. setMax is different: a zero or negative maximum would make the sweep divide by zero or run backwards. That is a programming error, so I throw IllegalArgumentException with the offending value in the message. setMax also clamps the current value to the new maximum so mValue never exceeds mMax, which keeps the sweep within 0 to 360.

setProgress only invalidates when the clamped value actually changes. Callers commonly report progress from a loop many times per percent, and there is no point redrawing the same arc. setMax always invalidates, because even when the value stays the same the sweep changes with the new maximum.

The text part is small but belongs to the same feature. Today mText is read once from the text attribute in the constructor and never changes. A determinate wheel usually wants its caption to follow the value, so I add setText, which replaces mText and invalidates, and getText to read it back. Passing null removes the text, which onDraw already handles through its mText != null check. The text drawing itself does not change.

In onDraw I move the setColor(mBarColor) and setStrokeWidth(mBarWidth) calls out of the spinning branch so both arcs share them. That is safe. The text block afterwards sets the style to FILL and the colour to mTextColor itself, and stroke width does not affect filled text. The only other change in onDraw is the new else-if branch and the renamed angle.

onDetachedFromWindow still clears mSpinning and drops the pending post. It leaves mValue and mMax alone, so a wheel that is detached and reattached keeps its determinate progress, while spinning has to be restarted with spin() as before. I leave that behaviour as it is because changing it is not part of this feature. The header comment at the top of the file and the class Javadoc both describe the wheel as spin-only, so I update them to mention the determinate bar and where it comes from.

A test should pin down the following. A fresh wheel reports getProgress() of 0 and getMax() of 100. setProgress clamps below 0 and above the maximum. setMax with 0 or a negative number throws. Lowering the maximum below the current value clamps the value. setText(null) clears the caption. A drawing test on a mock or recording canvas should check the exact arc arguments: start -90 and sweep 90 for 25 of 100 when not spinning. It should also check that while spinning only the arc at mSpinAngle - 90 with mBarLength is drawn, whatever mValue is.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle, a rim, a moving arc while spinning, and optional centred text. Colours,
- * widths, speed and frame delay come from layout attributes, read once in the constructor. spin
+ * Draws a filled circle, a rim, a moving arc while spinning, and optional centred text. When the
+ * wheel is not spinning it can instead show determinate progress, a value out of a maximum set
+ * from code, as a bar growing clockwise from 12 o'clock; the text can also be replaced from code.
+ * Colours, widths, speed and frame delay come from layout attributes, read once in the constructor. spin
  * posts a Runnable on the view's own queue; the Runnable advances the arc's start angle, redraws,
  * and reposts itself every mDelayMillis while mSpinning holds. stopSpinning and detaching from the
  * window both drop the pending post.
@@ -19,7 +21,8 @@
 import com.priravan.pictalk.R;
 
 /**
- * A spinning progress wheel: a bar of barLength degrees that runs round a rim while spin() is on.
+ * A progress wheel: a bar of barLength degrees that runs round a rim while spin() is on, or, when
+ * not spinning, a bar whose sweep shows setProgress(value) out of setMax(max), 100 by default.
  * Styled by the ProgressWheel attributes (attrs_progresswheel.xml).
  */
 public class ProgressWheel extends View {
@@ -35,14 +38,20 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBounds = new RectF();
-	private int mProgress;
+	/** The spinning bar's start angle in degrees, 0 to 359, with 0 at 12 o'clock. */
+	private int mSpinAngle;
 	private boolean mSpinning;
+	/**
+	 * Determinate progress: mValue out of mMax, drawn as a bar from 12 o'clock sweeping
+	 * 360 * mValue / mMax degrees clockwise whenever the wheel is not spinning.
+	 */
+	private int mMax = 100, mValue;
 
 	private final Runnable mSpinner = new Runnable() {
 		public void run() {
 			// With the defaults of 10 degrees every 16 ms the bar makes a full turn in 36 frames,
 			// about 0.58 s; the modulo keeps the angle in 0 to 359.
-			mProgress = (mProgress + mSpinSpeed) % 360;
+			mSpinAngle = (mSpinAngle + mSpinSpeed) % 360;
 			invalidate();
 			// The flag is checked before reposting, so clearing it ends the loop after the current
 			// frame.
@@ -85,9 +94,59 @@
 	public void stopSpinning() {
 		mSpinning = false;
 		removeCallbacks(mSpinner);
-		// Resetting the angle makes the next spin start from the top.
-		mProgress = 0;
+		// Resetting the angle makes the next spin start from the top; any determinate progress
+		// set through setProgress shows again once the spinning bar is gone.
+		mSpinAngle = 0;
 		invalidate();
+	}
+
+	/**
+	 * Shows value out of the current maximum as a bar sweeping clockwise from 12 o'clock. Values
+	 * below 0 or above the maximum are clamped. The bar is drawn only while the wheel is not
+	 * spinning; spin() takes over the rim until stopSpinning() is called.
+	 */
+	public void setProgress(int value) {
+		int clamped = Math.max(0, Math.min(value, mMax));
+		if (clamped != mValue) {
+			mValue = clamped;
+			invalidate();
+		}
+	}
+
+	public int getProgress() {
+		return mValue;
+	}
+
+	/**
+	 * Sets the value that fills the whole rim; the default is 100. The current progress is clamped
+	 * to the new maximum.
+	 *
+	 * @throws IllegalArgumentException if max is not positive
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		mValue = Math.min(mValue, max);
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/**
+	 * Replaces the centred text, for example with a percentage as progress advances. Null removes
+	 * the text. This overrides the text attribute given in the layout.
+	 */
+	public void setText(String text) {
+		mText = text;
+		invalidate();
+	}
+
+	public String getText() {
+		return mText;
 	}
 
 	@Override
@@ -117,12 +176,16 @@
 		mPaint.setColor(mRimColor);
 		mPaint.setStrokeWidth(mRimWidth);
 		canvas.drawCircle(cx, cy, r, mPaint);
+		mPaint.setColor(mBarColor);
+		mPaint.setStrokeWidth(mBarWidth);
 		if (mSpinning) {
-			mPaint.setColor(mBarColor);
-			mPaint.setStrokeWidth(mBarWidth);
-			// drawArc counts angles clockwise from 3 o'clock, so subtracting 90 puts progress 0 at
+			// drawArc counts angles clockwise from 3 o'clock, so subtracting 90 puts angle 0 at
 			// 12 o'clock.
-			canvas.drawArc(mBounds, mProgress - 90, mBarLength, false, mPaint);
+			canvas.drawArc(mBounds, mSpinAngle - 90, mBarLength, false, mPaint);
+		} else if (mValue > 0) {
+			// The determinate bar always starts at 12 o'clock; 25 of 100 sweeps 90 degrees, and
+			// mValue == mMax closes the rim.
+			canvas.drawArc(mBounds, -90, 360f * mValue / mMax, false, mPaint);
 		}
 		if (mText != null) {
 			mPaint.setStyle(Paint.Style.FILL);
